When the native game loading screen is used wrongly or its resources don't match, it fails far from the cause, or not at all.

- Calling setProgress, finish or updateTemplate before createView ends in a bare NullPointerException.
- A layout that lacks one of the expected views, or has one of the wrong type, breaks with no hint of which view is at fault.
- A NaN, infinite or negative progress is accepted and shows nonsense such as "loading…-20%".
- A template image that fails to load disappears silently.

Each of these should fail or report with a message that names the method, the view or the value involved.

Several methods here assume that createView has already run. createView fills mGameProgressBar, mProgressBall, mLoadingTxt, mIcon and the three Lottie views with the results of findViewById, each cast straight to its expected type. setProgress, finish and updateTemplate then use those fields without checking them. The header comment says createView must run first, but nothing enforces it.

Suppose a caller gets the order wrong. setProgress calls progressBar.post on a null field and throws a NullPointerException with no message. finish fails the same way on mAnimBear.cancelAnimation. updateTemplate reaches Glide's into with a null ImageView, which only tells the caller that an argument must not be null. None of these says that the real mistake is calling the method before createView.

The layout side is just as quiet. If one of the ids is missing, findViewById returns null, and the cast of null succeeds. The failure shows up later as a NullPointerException, for example at mIcon.getLayoutParams(), or much later in setProgress. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id. Someone renaming a view in the layout has to work backwards from a stack trace to find which one.

The progress value itself is never checked. Take setProgress(Float.NaN, false) today:
- setLoadingPercent computes NaN, and the cast to int turns it into 0, so the label reads "loading…0%".
- The bar receives setPercent(NaN) whenever its current percent is at most 1.
- processTrans is NaN, so every comparison is false and the ball does not move.
- The debug log prints NaN.

With -0.2 the label reads "loading…-20%" and the bar is handed -0.2. With positive infinity and needAnim true, the slide target becomes infinite. None of this is a sensible state, and it all happens inside a runnable posted to the bar's queue. Any later failure therefore has the caller's stack frame stripped off.

The Glide request in updateTemplate has no listener. When the template URL cannot be loaded, nothing is recorded. Whoever investigates an empty icon has no trace of which URL failed or why.

My plan is to turn each of these into an early, named failure, using two small private helpers.

The first helper, requireView, takes the root view, the id, the id's name as a string and the expected class. If the view is missing, it throws an IllegalStateException saying layout_cocos_loading_native_game has no view with that id. If the view is of another type, it throws one naming the actual and expected classes. createView then binds all seven fields through it. This replaces the repeated findViewById-then-cast pairs, and the sizing logic in between stays as it is. I pass the name explicitly rather than calling getResources().getResourceEntryName. The message should not depend on a Resources lookup that could itself throw, and the names are fixed.

The second helper, checkViewCreated, takes the calling method's name and throws an IllegalStateException saying that method was called before createView.

I test mAnimBalloon for null because it is the last field createView binds. Every binding now goes through requireView, so a createView that failed partway leaves mAnimBalloon null. A later call then reports the unbound state instead of using a half-filled set of fields.

finish and setProgress call this check as their first statement. In updateTemplate I place the check only inside the branch that actually loads an image. Today a call with a null context or a null template simply returns, and that branch must keep doing nothing. Only the case that would reach Glide with a null view now gets the clearer exception.

For the progress value, setProgress rejects NaN, infinite and negative values with an IllegalArgumentException before it posts anything. The message reads "setProgress expects a finite progress of at least 0, got " followed by the value. Doing the check before post is deliberate. The exception then lands in the caller's stack, where the bad value came from, rather than in the bar's message queue.

I do not reject values above 1. The non-animated branch explicitly handles progress >= 1.0F by parking the ball at the end, so callers may well pass such values today. Clamping was another option, but it would quietly hide the caller's bug, and a silent fallback is what I am trying to remove.

For Glide, I attach a RequestListener<Drawable> to the existing request through listener(...). onLoadFailed logs the model and the exception message, or "no cause" when the exception is null, through LegacyLog.logDebug with the tag the file already uses. Both callbacks return false, so Glide's own handling of the target stays as it is. I am only adding a record, not changing what the ImageView shows. This needs imports for RequestListener, GlideException, Target and DataSource. The callback signatures are the Glide 4 ones, which match the RequestBuilder and DiskCacheStrategy types already in use. The disk-cache comment above the request stays true.

Here are the new results for the earlier examples:
- setProgress(Float.NaN, false) throws an IllegalArgumentException ending in "got NaN", and the label and bar are left untouched.
- setProgress(0.5f, true) after createView behaves exactly as before. The ball slides toward half the span over 250 ms, and the label follows.
- setProgress(0.5f, false) on a fresh instance, before createView, throws an IllegalStateException starting with "setProgress was called before createView". Previously it threw a message-less NullPointerException.
- A layout without anim_balloon makes createView throw a message naming anim_balloon, instead of a later NullPointerException at imageView.getLayoutParams().

Some callers may notice a difference. NativeGameActivity and SuperGuavatarActivity both construct NativeGameLoading directly and presumably drive it through the CocosLoadingDialog lifecycle, so createView should already come first for them. Whether any of them can pass a negative or NaN progress still has to be checked. If one does, it now gets an exception where it used to get a garbled label, and that is the intended outcome.

The header comment currently only says createView must run first, so I extend it. It will say that the other methods throw an IllegalStateException naming themselves if called earlier, that updateTemplate does so only when it has an image to load, that setProgress rejects NaN, infinite and negative values, and that a missing or mistyped view fails in createView with its id.

Tests should pin down the following:
- setProgress and finish before createView throw an IllegalStateException whose message contains the method name.
- updateTemplate with a null template before createView still returns quietly.
- setProgress rejects NaN, positive infinity and -0.01 with an IllegalArgumentException, and still accepts 0, 1 and 1.5.
- A layout missing an id, or with a TextView where an ImageView is expected, makes createView throw a message that names that id.

@@ -2,7 +2,10 @@
  * Shows the loading screen for a native game: a progress bar with a sliding ball, a percent label,
  * a template image and three Lottie animations. createView inflates the layout, binds every view
  * field, sizes the icon and balloon from the shorter screen side, and starts the looping
- * animations, so it must run before setProgress, finish or updateTemplate. setProgress either
+ * animations, so it must run before setProgress, finish or updateTemplate. Calling setProgress or
+ * finish earlier, or updateTemplate with an image to load, throws an IllegalStateException naming
+ * the method; a layout view that is missing or of the wrong type makes createView throw with the
+ * view's id. setProgress rejects NaN, infinite or negative progress up front. setProgress either
  * slides the ball over 250 ms while the label and bar follow the animation, or jumps straight to
  * the value. The field mAnim holds the running slide so the next call can cancel it. finish stops
  * the loops and plays or jumps to a closing animation, then reports onFinished to the listener.
@@ -23,6 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvetro.game.R;
 import com.alvetro.niuwa.logic.network.json.LoadingTemplate;
 import com.liulishuo.magicprogresswidget.MagicProgressBar;
@@ -76,6 +83,36 @@
         public void onAnimationRepeat(Animator animation) {
         }
     });
+
+    /**
+     * Looks up a view the layout must contain. A missing id or a view of another type means the
+     * layout and this class have drifted apart, so the failure names the view instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_cocos_loading_native_game has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_cocos_loading_native_game is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the calling method's name when createView has not bound the views yet.
+     * mAnimBalloon is the last field createView binds, so a createView that failed part way also
+     * counts as not created.
+     */
+    private void checkViewCreated(String method) {
+        if (this.mAnimBalloon == null) {
+            throw new IllegalStateException(method + " was called before createView; "
+                    + "the loading views are not bound yet");
+        }
+    }
 
     /**
      * Takes a fraction, so 0.42 stores percent 42 and shows "loading…42%". The cast truncates, so
@@ -125,14 +162,10 @@
     @Override
     public View createView() {
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cocos_loading_native_game, null);
-        View v = rootView.findViewById(R.id.magicProgress);
-        this.mGameProgressBar = (MagicProgressBar) v;
-        View view = rootView.findViewById(R.id.icon_ball);
-        this.mProgressBall = (ImageView) view;
-        view = rootView.findViewById(R.id.loading_txt);
-        this.mLoadingTxt = (TextView) view;
-        view = rootView.findViewById(R.id.icon_apng);
-        this.mIcon = (ImageView) view;
+        this.mGameProgressBar = requireView(rootView, R.id.magicProgress, "magicProgress", MagicProgressBar.class);
+        this.mProgressBall = requireView(rootView, R.id.icon_ball, "icon_ball", ImageView.class);
+        this.mLoadingTxt = requireView(rootView, R.id.loading_txt, "loading_txt", TextView.class);
+        this.mIcon = requireView(rootView, R.id.icon_apng, "icon_apng", ImageView.class);
 
         int min = DisplayUtil.getMinScreenSide(this.getContext());
         ImageView mIcon = this.mIcon;
@@ -142,13 +175,11 @@
         // wraps the image.
         params.height = (int) ((double) min * 0.75F);
         mIcon.setLayoutParams(params);
-        View animView = rootView.findViewById(R.id.anim_bear);
-        this.mAnimBear = (LottieAnimationView) animView;
-        animView = rootView.findViewById(R.id.anim_gua);
-        this.mAnimGua = (LottieAnimationView) animView;
-        animView = rootView.findViewById(R.id.anim_balloon);
-
-        LottieAnimationView imageView = (LottieAnimationView) animView;
+        this.mAnimBear = requireView(rootView, R.id.anim_bear, "anim_bear", LottieAnimationView.class);
+        this.mAnimGua = requireView(rootView, R.id.anim_gua, "anim_gua", LottieAnimationView.class);
+
+        // Bound last: checkViewCreated relies on this field being set only after every other view.
+        LottieAnimationView imageView = requireView(rootView, R.id.anim_balloon, "anim_balloon", LottieAnimationView.class);
         this.mAnimBalloon = imageView;
 
         // The balloon is a square of 64% of the shorter side, so 1080 px gives 691 px after
@@ -163,6 +194,7 @@
 
     @Override
     public void finish() {
+        checkViewCreated("finish");
         LottieAnimationView mAnimBear = this.mAnimBear;
         mAnimBear.cancelAnimation();
         LottieAnimationView mAnimBalloon = this.mAnimBalloon;
@@ -190,6 +222,13 @@
 
     @Override
     public void setProgress(float progress, boolean needAnim) {
+        checkViewCreated("setProgress");
+        // Checked here rather than in the posted runnable, so the exception reaches the caller's
+        // stack instead of the bar's message queue. Values above 1 stay allowed; the end-of-bar
+        // case below handles them.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0F) {
+            throw new IllegalArgumentException("setProgress expects a finite progress of at least 0, got " + progress);
+        }
         MagicProgressBar progressBar = this.mGameProgressBar;
         // Posted to the bar's queue so getWidth reads the laid-out width and the work runs on the
         // bar's thread.
@@ -264,7 +303,22 @@
             if (image != null) {
                 // The disk cache is skipped, so each template image is fetched again rather than
                 // read from disk.
-                RequestBuilder<Drawable> builder = Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.NONE);
+                checkViewCreated("updateTemplate");
+                RequestBuilder<Drawable> builder = Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own failure handling of the icon.
+                                LegacyLog.logDebug("NativeGameActivity", "loading template image %s failed: %s",
+                                        Arrays.copyOf(new Object[]{model, e == null ? "no cause" : e.getMessage()}, 2));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                 ImageView mIcon = this.mIcon;
                 builder.into(mIcon);
             }
